When the system service is replaced and fetching its UI manager fails with an unchecked exception, the UI manager keeps the previous service's UI manager. Later display, NFC window and colour calls are then still sent to the old, probably dead, service. The cached manager is also not reliably visible to other threads after a swap. Once a replacement begins, no call should reach the previous service.

The module keeps one piece of mutable state: the remote UI sub-manager in uiManager. Every public method reads it once to build its action. updateRemote sets it to null when the service is null or when getExtUIManager throws RemoteException. Any other exception skips the assignment entirely, and its own comment says so: uiManager keeps its previous value and the exception propagates. The constructor calls updateRemote, and so does onUpdateProxy, which is the path taken when the system service is replaced. On that path, a failed fetch leaves us holding the sub-manager of a service we have just been told is gone. The second weakness is that uiManager is a plain field. onUpdateProxy is probably called from a binder or callback thread, while the public methods run on the caller's thread, so nothing guarantees the callers ever see the new reference.

I want updateRemote to drop the previous manager before it does anything else. It then fetches into a local variable and publishes the result with a single write to a volatile field. I considered catching RuntimeException next to RemoteException and nulling there. That would silently swallow failures the code deliberately lets propagate, and it would change what the constructor throws. Clearing first keeps the propagation exactly as it is and removes the stale value. Computing into a local and writing once means a reader sees either null or the fully fetched new manager. Volatile is the lightest way to get the visibility. Locking would be needed only if the methods had to read the field more than once, and they do not.

Take a manager A from the first service. A replacement service's getExtUIManager then throws IllegalStateException. Today onUpdateProxy propagates the exception, and a following hideNfcWindow builds HideNfcWindowAction around A. After the change the exception still propagates, but uiManager is null. hideNfcWindow then builds its action around null, exactly as in the documented null-service case, which execute presumably reports as an error code. If the replacement returns manager B, both versions end with B. A RemoteException still ends with null, and a null service still ends with null without any remote call.

One side effect is that a call racing with an update may see null for the short span of the fetch, where today it would see A or B. I accept that: A is being replaced, and an error code is better than a call into a dead binder. Actions already built keep their reference, so the onUpdateProxy comment stays true. The constructor comment about a null service also stays true. The comments on the field and on updateRemote have to be rewritten, because they currently describe the stale-value behaviour as expected.

A test should use a fake IExtSystemManager whose getExtUIManager succeeds once and then throws a RuntimeException. It should check that onUpdateProxy still throws, and that the next call, for example resetNfcWindow, returns the same result as a manager built with a null service. A second case should swap in a working service and check that calls succeed again. The existing tests, which expect 0 from every operation on a working service except getFactoryColorTemperature, which expects ErrorCode.FACTORY_COLOR_TEMP_NOT_SET, should stay unchanged.

@@ -73,10 +73,11 @@
 
 
     /**
-     * Only updateRemote assigns this. It is null when no service was given, or when fetching
-     * it throws RemoteException.
-     */
-    private IExtUIManager uiManager;
+     * Only updateRemote assigns this. It is null when no service was given, when fetching it
+     * throws, or while the fetch for a new service is still in progress. It is volatile because
+     * onUpdateProxy may run on a different thread than the calls that read it.
+     */
+    private volatile IExtUIManager uiManager;
     /**
      * The superclass constructor runs before updateRemote, so uiManager is set or null only once
      * the superclass has finished; with a null service every call below builds its action around a
@@ -261,22 +262,29 @@
     }
 
     /**
-     * A null service clears uiManager. A RemoteException from the fetch is swallowed and clears
-     * uiManager too.
+     * A null service clears uiManager. Any other service first clears it, so the manager of the
+     * previous service is never used again, and then stores what the new service returns. A
+     * RemoteException from the fetch is swallowed and leaves uiManager null.
      */
     private void updateRemote(IExtSystemManager service) {
+        // Drop the previous service's manager before anything else, so a failed fetch can never
+        // leave it in place.
+        uiManager = null;
+
+        // Checked before any remote call so a null service is never dereferenced.
+        if(service == null) {
+            return;
+        }
+
+        final IExtUIManager fetched;
         try {
-            // Checked before any remote call so a null service is never dereferenced.
-            if(service == null) {
-                uiManager = null;
-                return;
-            }
-
-            // Only RemoteException is caught; an unchecked exception skips this assignment, leaves
-            // uiManager at its previous value, and propagates to the caller of updateRemote.
-            uiManager = service.getExtUIManager();
+            fetched = service.getExtUIManager();
         } catch (RemoteException e) {
-            uiManager = null;
+            return;
         }
+
+        // Only RemoteException is caught; an unchecked exception propagates to the caller of
+        // updateRemote with uiManager still null. A single write publishes the new manager.
+        uiManager = fetched;
     }
 }
